Every tabbed screen built on the shared pager base always opens on its first tab. Nothing lets the code that starts the screen choose a tab, so a link like "show my pending orders" cannot land on the matching tab. Subclasses also have no safe way to switch tabs themselves. The screen should accept a starting tab from its launching intent, and a subclass should be able to pick it some other way. A missing or out-of-range index must leave the first tab showing, which is what every current launch gets today.

setupViewPager builds a ViewPagerAdapter from getFragments and the titles, sets it on the NestedViewPager, sets the offscreen limit to the number of titles and links the SlidingTabLayout to the pager. That is all it does, so the page shown afterwards is whatever the pager starts on, which is the first one. The class does not read the intent anywhere and has no hook for a subclass to say which page to show. Order, message and driver management screens all extend this class and call setupViewPager. Any caller that wants one of those screens opened on a later tab has no way to ask for it. A subclass could reach into viewPager itself, but that field is package-private and the check against the number of titles would have to be repeated on every screen.

The request naturally comes from whoever starts the activity, so the launching intent is the right carrier. I plan a public constant key, EXTRA_INITIAL_TAB, and a small static putInitialTab(Intent, int) that puts the index under that key and returns the intent. This lets callers chain it the way putExtra chains. That needs an import of android.content.Intent, which the file does not have yet. The value is a plain zero-based int, the same index the pager and the title list use, so no mapping is needed.

Reading the extra goes in an overridable method, getInitialTab. By default it returns getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0), so a launch without the extra asks for index 0. A subclass that decides the tab from something else, such as a view model value or a notification type, can override it without touching the intent. I considered reading the extra inside initData and keeping it in a field. But initData runs before the subclass has built its titles, and a method that setupViewPager calls at the end lets overrides see the subclass's state at the moment the pager is actually filled.

Applying the index goes through a protected selectTab(int). It returns false and leaves the page alone when pagerAdapter is still null, meaning setupViewPager has not run, or when the index is below zero or not below titleList.size(). Otherwise it calls viewPager.setCurrentItem(index, false) and returns true. Checking against titleList rather than the fragment list follows the rest of setupViewPager, which already treats the title count as the page count. The jump is not animated because on opening a screen a visible scroll across pages would look odd. selectTab is also usable by subclasses later, for example to jump to a tab after an action, and that is why it reports whether it did anything.

I set the page through the pager rather than through the tab strip because the pager is the single source of truth here. SlidingTabLayout.setViewPager probably registers a page change listener, so selecting the pager item should move the tab indicator and highlight along with it. The call comes after tabLayout.setViewPager for that reason. Done before linking, the strip would not yet be listening and might show the first tab as selected while the second page is visible.

To make this concrete, take a screen whose getTitles returns three titles. Launched with the extra set to 2, today's code shows the first page. With the change, getInitialTab returns 2, which is below 3, so selectTab moves the pager to the third page and returns true. Launched with the extra set to 5, the check 5 >= 3 fails the range, selectTab returns false and the first page stays. That is the same result as today. Launched with no extra, getInitialTab gives 0 and setCurrentItem(0, false) keeps the pager where it already is.

The existing screens do not put the extra and do not override getInitialTab, so they keep opening on the first tab. Nothing in their initData or getTitles has to change. On recreation after a configuration change, the intent still carries the extra, so setupViewPager asks for the same tab again. The pager's own saved state is probably restored later in the activity lifecycle and would then put back the page the user had moved to. I leave that behaviour as it is. A second call to setupViewPager also re-applies the initial tab, which matches its role of setting the pager up from scratch. The existing comments in setupViewPager about the offscreen limit and toArray stay true, since those lines do not change.

The javadoc on the constant states the index is zero-based and that a missing or out-of-range value means the first tab, so callers know what to pass. The one thing callers can observe is the new key and helper. Everything else is protected and only matters to subclasses. I checked that the names do not collide with anything the class already defines.

A test should launch a three-tab subclass with putInitialTab(intent, 1) and expect the pager's current item to be 1 and the tab strip's current tab to match. It should launch with -1 and with 3 and expect item 0. It should also check that selectTab returns false before setupViewPager has run.

@@ -6,6 +6,7 @@
  */
 package com.tortelix.mechanicalsuser.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public abstract class BaseViewPageActivity<T extends AbsViewModel> extends AbsLifecycleActivity<T>{
+
+    /**
+     * Intent extra holding the zero-based index of the tab to open on; absent or out of range
+     * means the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Puts the tab to open on into an intent that starts a subclass of this activity.
+     */
+    public static Intent putInitialTab(Intent intent, int tabIndex) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+    }
 
     @BindView(R.id.rl_title_bar)
     RelativeLayout rlTitleBar;
@@ -59,11 +73,22 @@
         // getTitles is called again here; toArray fills that array in place when its length
         // matches the list, as it does when getTitles returns the same titles.
         tabLayout.setViewPager(viewPager, titleList.toArray(getTitles()));
+        // Open on the requested tab after the strip is linked so it follows the pager; an index
+        // outside the titles leaves the first page showing.
+        selectTab(getInitialTab());
     }
 
     protected abstract String[] getTitles();
 
     protected abstract  List<Fragment> getFragments();
+
+    /**
+     * Index of the tab shown when setupViewPager runs. Reads EXTRA_INITIAL_TAB from the
+     * launching intent by default; subclasses can override to pick the tab another way.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
 
     protected boolean isColorBackground() {
         return false;
@@ -74,6 +99,20 @@
     }
 
     /**
+     * Switches the pager to the tab at the given index without a scroll animation.
+     *
+     * @return false, leaving the current page as it is, when setupViewPager has not run yet or
+     * the index is outside the titles
+     */
+    protected boolean selectTab(int index) {
+        if (pagerAdapter == null || index < 0 || index >= titleList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
      * set content view
      **/
     @Override
